When notification permission has been refused for good, Android stops showing its prompt, and tapping the allow button in our explanation dialog only produces a short toast about App Settings. The user has to remember that text and find the right screen alone, so alerts and station tracking stay off. When a refusal comes back and Android gives no sign that it would ask again, offer a dialog that leads straight to this app's notification settings and can be declined. A refusal that can still be asked again, or a cancelled request, should keep today's toast.

The flow, as the header comment sums it up, is that the permission check shows an explanation dialog, its button asks the system for the permission, and the hosting Activity forwards the result here to be answered with a toast. The weak spot is the denied branch. Every result that is not a grant ends in the same long toast, "Enable notifications in your App Settings to use this feature, as notifications are disabled.", whatever the reason for the refusal was.

That is tolerable after a first refusal, because the system can still show its prompt the next time the feature is used. It is poor once the system has stopped asking. From then on a request comes back denied without anything appearing on screen, so the user taps a button that promises to allow notifications and sees only a toast. The toast names the right place but offers no way to get there, and it vanishes after a few seconds. Since the station screen and the tracker dialog both go through this check, the user can meet this dead end from either one.

The platform offers one signal that separates the two cases: shouldShowRequestPermissionRationale. After a plain first refusal it returns true; after a final refusal it returns false. I read it through ActivityCompat, which this class already uses for permission calls, and only in the result handler. Before any request has been made the same method also returns false, so reading it ahead of the explanation dialog would send a brand new user to settings without ever having been asked. Once a denied result is in hand, that ambiguity is mostly gone.

The alternative would be to remember in preferences that a request was already made, and skip the explanation dialog entirely for blocked users. That would spare them one dialog, but it adds stored state that can go stale, for example when the user resets the permission in settings. The system's own answer at the moment of the result is always current, so I prefer to rely on it and accept that a blocked user passes through the explanation first.

Some ambiguity remains. If the user dismisses the very first prompt without choosing, the result can be a denial while the rationale flag is still false, even though the system might ask again. The settings dialog then appears a little early. That does no harm, because settings is a valid way to grant the permission and the dialog can be declined. It does mean the wording must not claim that the system will never ask again, so the dialog text only says how to turn notifications on, and the comments say that the system has probably stopped asking.

An empty result array is a different matter. It means the request was interrupted, not refused, and the rationale flag says nothing useful about it. So the new branch requires at least one entry in grantResults, and an empty array goes on to the existing toast. With that condition in place, the new dialog only ever follows an actual answer from the system.

Two inputs show the difference. Take our request code with grantResults holding only PERMISSION_DENIED, which is -1, and a rationale flag of false. Today that gives the toast; afterwards it gives a dialog titled "Notifications are turned off" with the buttons "Open settings" and "Not now". Now take the same code with an empty array. Today that gives the toast, and it still does, with the same text and duration. A single -1 with the rationale flag true also keeps the toast.

The positive button starts the system's per-app notification screen, using ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. I choose it over the general app details page because it lands directly on the switch that matters, and on Android 13 turning that switch on grants the permission. That action needs API 26, which is no concern here: the permission, and so the request behind this result, only exists from API 33.

A device may lack a screen that answers this intent, and startActivity then throws ActivityNotFoundException. Crashing in response to a helpful button would be worse than the present behaviour, so I catch exactly that exception and fall back to the old toast, which still tells the user where to go. Because two places now need that toast, it moves into a small private helper with its wording untouched. "Not now" takes no listener, since closing the dialog is all it has to do.

Nothing changes in the signature of onRequestPermissionsResult, so the Activity that forwards results to it does not have to be touched. I do not try to resume the interrupted action when the user comes back from settings. The next check should simply find the permission granted, and handling the return would need a hook in the hosting Activity. The header comment does need updating, because it says that every result is answered with a toast, which stops being true.

Tests should pin the denied outcomes separately: denied with the rationale flag false shows the dialog and no toast, denied with the flag true shows the toast and no dialog, and an empty array shows the toast even when the flag is false. A further test should press "Open settings" and check that the started intent carries both the action and the app's own package name. The last one should make startActivity throw ActivityNotFoundException and expect the toast in place of a crash.

@@ -3,7 +3,8 @@
  * introduced. hasPermission returns true on older versions or when the permission is granted;
  * otherwise it shows an explanation dialog and returns false. The dialog button calls
  * ActivityCompat.requestPermissions with a fixed request code. The hosting Activity must forward
- * onRequestPermissionsResult here so the result can be matched and answered with a toast.
+ * onRequestPermissionsResult here so the result can be matched and answered: with a toast or, when
+ * the system has probably stopped asking, with a dialog that leads to the notification settings.
  * hasPermissionWithoutPrompt checks the same grant silently.
  */
 package com.evtania.cyclenow.util.permissions;
@@ -11,10 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -56,6 +60,25 @@
                 .show();
     }
 
+    /**
+     * Shown when a request was denied and the system has probably stopped asking. The permission
+     * can still be granted in the app's notification settings, so the dialog leads there.
+     */
+    private static void explainNotificationsBlocked(Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Notifications are turned off")
+                .setMessage("To receive urgent alerts and track your station, turn on notifications for this app in its settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNotificationSettings(activity);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create()
+                .show();
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Only the code used in requestNotificationPermission is handled; results for other
@@ -72,13 +95,15 @@
                                     Toast.LENGTH_LONG
                             )
                             .show();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(
+                                activity, Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Denied, and the system has probably stopped asking: another request would
+                    // be refused without a prompt, so offer the settings screen.
+                    explainNotificationsBlocked(activity);
                 } else {
-                    // permission denied
-                    Toast.makeText(
-                                    activity,
-                                    "Enable notifications in your App Settings to use this feature, as notifications are disabled.",
-                                    Toast.LENGTH_LONG)
-                            .show();
+                    // Denied but can be asked again, or the request was cancelled.
+                    showNotificationsDisabledToast(activity);
                 }
                 break;
         }
@@ -96,6 +121,26 @@
         }
     }
 
+    private static void openNotificationSettings(Activity activity) {
+        // Only reached after a POST_NOTIFICATIONS request, so the API 26 settings action exists.
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No screen on this device answers the intent; tell the user where to look instead.
+            showNotificationsDisabledToast(activity);
+        }
+    }
+
+    private static void showNotificationsDisabledToast(Activity activity) {
+        Toast.makeText(
+                        activity,
+                        "Enable notifications in your App Settings to use this feature, as notifications are disabled.",
+                        Toast.LENGTH_LONG)
+                .show();
+    }
+
     // Request code, used to verify the response (notifications)
     private static final int REQUEST_NOTIFICATION_PERMISSION = PermissionConstants.PERMISSION_REQUEST_POST_NOTIFICATIONS;
 }
